In the driver selection window, a long list of employees does not fit: once the rows need more height than the window has, the Aceptar button is squeezed out and some drivers cannot be reached. The list should scroll when it is too long, with Aceptar always visible at full size below it. With a short list, the window should look as it does now.

Each employee button goes straight into the window's own `GridBagLayout`, one row per employee, and Aceptar takes the row after the last one. That row is the only one with vertical weight: the employee rows have `weighty` 0 and the button row has 1. With few employees this works, because the spare height goes to the button row and pushes the button to the bottom. When the rows need more height than there is, the same weight works in reverse: `GridBagLayout` takes the missing height from the weighted row, so the button is the first thing to disappear, and the employee rows are then clipped as well.

Take a content area 220 pixels high and rows of 33 pixels. Three employees need 99, the button row gets the remaining 121, and everything shows. Ten employees need 330, so the button row falls to zero and 110 pixels of drivers still lie outside the window. With the list in its own scroll pane, Aceptar keeps 25 pixels plus 5 above and below, the viewport gets 185, and the ten rows scroll inside it. With three employees the viewport is also 185 high, the rows take 99 at the top, and no vertical bar is needed.

Making the window taller according to the number of employees is the obvious alternative, but it only moves the limit until the screen runs out. Scrolling copes with any count and leaves the window size alone. The buttons still join the same `choferes` group in the same order; only their parent container changes, so the initial selection and the way the choice is read do not depend on this. `NetRouteDeEscritorio` attaches listeners to the Aceptar button and asks for the selected employee, and both keep working because `botonAceptar` is still created here.

Some details need care. A plain panel inside a viewport is stretched when it is shorter than the viewport, and rows without weight would then be centred, so an empty weighted row at the end of the list holds them at the top. When the full list does not fit, the outer layout falls back to minimum sizes, which could make Aceptar narrower than its 100 pixels; giving it a minimum equal to its preferred size prevents that. The scroll pane gets an empty border so a short list shows no new frame, and a unit increment of 16, since the default step for a plain panel is a single pixel.

I am not making the view follow keyboard focus: clicking a half-hidden row would shift it under the pointer between press and release and could lose the click. A test should build the window with three and with several dozen employees, lay it out at the same size, and check that Aceptar lies fully inside at 100 by 25 both times, that the short list starts at the top, and that the last employee of the long list can be scrolled into view and selected.

@@ -15,8 +15,12 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import na.server.auto.dao.modelo.clases.personeria.EmpleadoDAO;
 import na.server.core.vista.componentesGraficosDeEscritorio.boton.BotonSeleccionUnitario;
@@ -46,6 +50,7 @@
 	public void inicializar() {
 		GridBagConstraints c = new GridBagConstraints();
 		setLayout(new GridBagLayout());
+		JPanel panelChoferes = new JPanel(new GridBagLayout());
 		int i = -1;
 
 		c.ipady = 0;
@@ -71,7 +76,7 @@
 			c.gridy = i;
 			c.weighty = 0;
 			c.weightx = 1;
-			add(boton, c);
+			panelChoferes.add(boton, c);
 		}
 
 		i++;
@@ -79,14 +84,30 @@
 		c.gridy = i;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		// A vertical weight of 1 on the last row takes the spare height, which keeps the employee
-		// rows at the top and the button at the bottom.
+		// An empty last row with a vertical weight of 1 takes the spare height of the list, which
+		// keeps the employee rows at the top.
 		c.weighty = 1;
 		c.weightx = 1;
+		c.insets = new Insets(0, 0, 0, 0);
+		panelChoferes.add(Box.createGlue(), c);
+
+		// The list takes all the height that the button leaves and scrolls when it needs more.
+		JScrollPane listaDesplazable = new JScrollPane(panelChoferes);
+		listaDesplazable.setBorder(BorderFactory.createEmptyBorder());
+		listaDesplazable.getVerticalScrollBar().setUnitIncrement(16);
+		c.gridy = 0;
+		c.fill = GridBagConstraints.BOTH;
+		add(listaDesplazable, c);
+
+		c.gridy = 1;
+		c.weighty = 0;
+		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		botonAceptar = new JButton("Aceptar");
 		botonAceptar.setPreferredSize(new Dimension(100, 25));
+		// GridBagLayout falls back to minimum sizes when a long list does not fit.
+		botonAceptar.setMinimumSize(botonAceptar.getPreferredSize());
 		add(botonAceptar, c);
 	}
 
